The oil gold bean screen reads the member's buy switch only once, when it is created. When the stored user record changes while the screen sits in the background, for example after the user returns from another screen, the buy button keeps acting on the old value. It can go on blocking a purchase that is now open, or opening the purchase screen after the stored user is gone. Nothing on the button shows whether buying is open until it is tapped. The buy switch should be re-read whenever the balance is refreshed, and the buy button should look dimmed while buying is closed. Tapping it should still explain why.

At present `initView` asks `UserInfoDBHelper` for the stored user and copies `getBuyUgoldOnOff()` into `mBuyUgoldOnOff`. It does this before binding the views, and nothing ever assigns that field again. The comment on the field admits this: it says the value is read once in `initView` and not refreshed on restart, and that it stays 0 when there is no stored user. The click handler for `R.id.btn_buy` opens the purchase screen only when the field equals 1 and otherwise shows a warning. So the button's behaviour is fixed at whatever the record held when the activity was created.

The screen already has a natural refresh point. `getMemberAccountUGoldNum` runs from `initView`, from `onRestart` and from the loading view's retry listener, and it reads the stored user afresh every time so it can take the member id. The switch goes stale for one reason only: its read sits apart from that path, in a spot that runs once. The fix is to take the switch from the same record that method already loads.

I add a small helper, `updateBuySwitch`. It takes the `UserInfo` the fetch has just read and stores its switch, or 0 when the record is null. It then sets the buy button's alpha to 1.0 when the switch is 1 and to 0.5 otherwise, using two named constants next to the field. `getMemberAccountUGoldNum` calls it straight after reading the user and before its null check. That way a vanished record still resets the switch to 0, even though no request goes out in that case. The separate read in `initView` then becomes redundant, so I drop it. Creation still sets the switch, because `initView` ends by calling the fetch.

I thought about using `setEnabled(false)` instead of dimming, since the code seems to invite it. It would swallow the click, and the click is what shows the reason. The warning prefers the non-empty `getBuyUgold()` text from `SystemInitConfig` and falls back to `R.string.buy_coin_off`. Users who tap a closed button should still get that message, so the button stays clickable and only its look changes. I also considered re-reading the record inside the click handler. That would fix the stale value, but the button would still give no hint before it is tapped. It would also spread database reads across two places, when the screen already has one refresh path.

Ordering matters now that the helper touches `mBtnBuy`. `findWidget` must have bound the button before the first fetch. `initView` already calls `findWidget`, then `setListener`, then `initTitleBar`, and only then `getMemberAccountUGoldNum`, so that order holds. I extend the existing comment there to say that the fetch also reads the switch and shades the button. `onRestart` and the retry listener run only after `initView`, so `mUserDBHelper` and the views are always assigned by the time they call the fetch. I update the `onRestart` comment to say it re-reads the switch as well as re-fetching.

Here is one example. Suppose the stored record holds a buy switch of 0 when the screen opens, and the record later gets 1 while the user is on another screen opened from here. Today, coming back triggers `onRestart` and the fetch, but `mBuyUgoldOnOff` is still 0, so tapping buy shows the warning. With the change, the restart's fetch reads 1, the button's alpha goes back to 1.0, and tapping it opens `MineWalletOilGoldCoinBuyActivity`.

Here is the opposite case. The screen opens with a switch of 1, and by the time it restarts the stored user has been cleared. Today the field stays 1 and the purchase screen opens anyway. With the change, `getUserInfo()` returns null, the helper stores 0 and dims the button to 0.5, and no balance request is sent, just as before. A tap then shows the config warning or the `buy_coin_off` text.

Some things stay exactly as they are. The loading-view states 3, 0, 1 and 2 are unchanged, and so are the success handling in `onHttpRecvOK`, the `Long.parseLong` write-back of the balance, and the detail click. Callers still start the activity with a plain intent or through `startChildActivity` with the class. No extras or public names change, so they are unaffected. I leave the balance handler alone rather than also re-reading the switch there. The fetch has only just read the record, and the request does not change the switch.

One edge case is the platform level. `View.setAlpha` needs API 11. This app probably targets well above that, but it is worth checking the manifest's minimum version. Another edge case: until the first fetch runs, the button keeps its layout alpha. That gap is only the few lines between `findWidget` and the end of `initView`, so it is never seen.

A test should pin down several cases. With a stored switch of 0, the button ends up at alpha 0.5 and a tap shows the warning. With 1, it is at 1.0 and a tap starts the buy activity. After the stored record changes and `onRestart` fires, both the alpha and the click follow the new value. With no stored user, the switch falls back to 0 and no HTTP task starts. A retry click should refresh the switch the same way a restart does.

@@ -41,10 +41,15 @@
     private String mMemberId;
     private LoadingView mLoadingView;// 正在加载布局
     /**
-     * Read once in initView and not refreshed on restart; it stays 0 when there is no stored user,
+     * Taken from the stored user each time the balance is fetched (creation, restart and retry), so
+     * it follows changes made while the screen was stopped; it is 0 when there is no stored user,
      * which blocks buying.
      */
     private int mBuyUgoldOnOff;
+    /** Alpha of the buy button while buying is open. */
+    private static final float BUY_ON_ALPHA = 1.0F;
+    /** Alpha of the buy button while buying is closed; it stays clickable so the reason is shown. */
+    private static final float BUY_OFF_ALPHA = 0.5F;
     /**
      * Set in initView before the first fetch; onRestart and the retry listener depend on it
      * already being assigned.
@@ -53,8 +58,8 @@
 
     @Override
     protected void onRestart() {
-        // Re-fetches each time the activity comes back from being stopped, for example after the
-        // buy or detail screens opened here.
+        // Re-fetches and re-reads the buy switch each time the activity comes back from being
+        // stopped, for example after the buy or detail screens opened here.
         getMemberAccountUGoldNum();
         super.onRestart();
     }
@@ -67,12 +72,8 @@
     @Override
     public void initView() {
         mUserDBHelper = UserInfoDBHelper.getInstance();
-        UserInfo userInfo = mUserDBHelper.getUserInfo();
-        if (userInfo != null) {
-            mBuyUgoldOnOff = userInfo.getBuyUgoldOnOff();
-        }
         // findWidget must run before setListener and before the fetch, since both use the bound
-        // views.
+        // views; the fetch also reads the buy switch and shades the buy button.
         findWidget();
         setListener();
         initTitleBar();
@@ -150,10 +151,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the buy switch from the given stored user, or 0 when there is none, and dims the buy
+     * button while the switch is not 1.
+     */
+    private void updateBuySwitch(UserInfo userInfo) {
+        mBuyUgoldOnOff = userInfo != null ? userInfo.getBuyUgoldOnOff() : 0;
+        mBtnBuy.setAlpha(mBuyUgoldOnOff == 1 ? BUY_ON_ALPHA : BUY_OFF_ALPHA);
+    }
+
     // 请求获取油金币
     private void getMemberAccountUGoldNum() {
-        // With no stored user no request is sent and the loading view keeps its current state.
+        // With no stored user no request is sent and the loading view keeps its current state, but
+        // the buy switch still falls back to 0.
         UserInfo userInfo = mUserDBHelper.getUserInfo();
+        updateBuySwitch(userInfo);
         if (userInfo != null) {
             mMemberId = userInfo.getMemberid();
             // Across this class, state 3 marks a pending request, 0 follows msgcode 100, 1 follows
